The byte helpers can decode several field encodings that they cannot produce. BCD values of one and two bytes, 24-bit unsigned integers and the two-part RTC time (1/16-minute ticks and days since 2000-01-01) each have a read method but no matching write. Any code that builds a frame with these fields has to repeat the bit arithmetic by hand, and hand-made bytes can easily disagree with what the readers expect. Writers are needed for these formats, following the existing unsigned writes. Each should reject values it cannot represent, leave the array unchanged when it does, and report the byte count. A read of the written bytes should give back the original value.

The class is the common place for packing and unpacking protocol fields, but it does far more unpacking than packing. On the write side there are writeUnsignedByte, writeUnsignedShort, writeUnsignedInt, writeByteAt and writeString. On the read side there are also readBcdByte, readBcd16, readUnsignedInt24, readUnsignedInt24At and readRtcTime, and none of these has a counterpart. The command builder already chains the write helpers by adding each returned byte count to its running length. A BCD year, a three-byte end time or an RTC stamp cannot take part in that chain today.

The encodings are not trivial to reproduce. readBcd16 has an unusual digit order: the high nibble of the first byte is the thousands digit, the low nibble of the first byte is the hundreds, and the second byte holds the tens and the ones. readRtcTime combines a little-endian count of 1/16-minute ticks with a little-endian count of days since 2000-01-01. Every caller that rebuilds this by hand is another place where the digit order or the byte order can slip. The readers are the specification, so the writers should sit beside them in the same class and be defined as their inverses.

For the BCD writers I want one private helper that turns a number from 0 to 99 into a packed byte: the tens digit shifted left by four, ORed with the ones digit. writeBcdByte range-checks 0 to 99 and stores that byte. writeBcd16 range-checks 0 to 9999, then stores the BCD of value / 100 at offset and the BCD of value % 100 at offset + 1. Splitting at 100 matches the readBcd16 layout directly. The first byte's high nibble is the thousands and its low nibble the hundreds, which is exactly the two-digit BCD of the top half. Writing 2024 gives 0x20, 0x24, and readBcd16 returns 2000 + 0 + 20 + 4 = 2024 for those bytes, as its own comment shows. writeBcdByte(59) gives 0x59, and readBcdByte gives back 59.

readBcdByte does not reject nibbles above 9; 0x3C reads as 42. A writer, however, must never produce such a byte. That is why the range checks matter: 100 or -1 cannot be encoded in one BCD byte, and 10000 cannot be encoded in two. I reuse formatBoundsError with the same '<' and '>' comparisons that writeUnsignedByte uses, so the messages have the same "Data out of bounds, 100 > 99" form. As in the existing writers, the check comes before any store, so an out-of-range value leaves the array unchanged.

For 24-bit values the read side has two layers. readUnsignedInt24 works on an array of exactly three bytes, and readUnsignedInt24At copies three bytes out of a message and delegates to it. I mirror that structure. A public encoder takes an endianness and a value, checks 0 to 16777215, and returns a new three-byte array. For endianness 0 the low byte comes first; for anything else the order is reversed, which matches the "0 is little, anything else is big" rule in readUnsignedShort. writeUnsignedInt24At encodes the value and then uses copyBytes to place the three bytes at the offset. Because copyBytes already returns its length, the method returns 3 with no extra line. Encoding first also means the range check runs before the message is touched.

As an example, writing 0x123456 with endianness 1 at offset 29 puts 0x12, 0x34, 0x56 there. readUnsignedInt24At(1, bytes, 29), which is how cookie end times are read elsewhere in the program, then returns 0x123456. With endianness 0 the same value becomes 0x56, 0x34, 0x12. A value of 16777216 throws with "16777216 > 16777215", and -1 throws with "-1 < 0".

I considered folding the 24-bit case into writeUnsignedInt with a length parameter. That would change a public signature the builders rely on, and it would blur the neat one-method-per-width pattern of the file. Separate methods keep the existing callers untouched.

The RTC time writer needs the most care. readRtcTime computes 86400000 × dayTicks plus the UTC millis of 2000-01-01, then adds timeTicks / 16.0 × 60.0 × 1000.0, which is timeTicks × 3750 ms. Its inverse first obtains the epoch from the same DateUtil.toUtcMillis(2000, 1, 1, 0, 0, 0) call, so the two directions cannot disagree about the reference point. It then subtracts the epoch, takes whole days by dividing by 86400000, and takes the remainder divided by 3750 as the tick count. Ticks within a day never exceed 86399999 / 3750 = 23039, so they always fit in the short. Days can overflow: more than 65535 days past 2000 cannot be stored. Times before the epoch would give negative ticks and cannot be stored either.

Both of those cases must be caught before anything is written. If I relied on writeUnsignedShort to reject the day count, the time ticks at offset would already have been stored and the array would be half changed. So I check time < epoch, reporting time against epoch, and dayTicks > 65535, reporting the day count against 65535, before either short is written. After those checks both writeUnsignedShort calls are certain to pass their own range checks. The method returns 4, the width that readRtcTime consumes.

Precision is the one place where the round trip is not exact. Anything finer than a 3750 ms tick is dropped, and the division truncates. A time 5000 ms after the epoch gives timeTicks 1, which reads back as the epoch plus 3750. I truncate rather than round so that the stored time never lies in the future of the real one, and so that any time that readRtcTime produced is written back unchanged. I state this in a comment beside the division. Worked through with values, 2000-01-02 01:00:00 UTC is 90000000 ms past the epoch. That gives dayTicks 1 and a remainder of 3600000, so timeTicks is 960. The bytes are 0xC0, 0x03, 0x01, 0x00, and readRtcTime adds 86400000 and 3600000 to the epoch to give back the same instant.

I leave out a writer for the six-byte BCD timestamp. Its layout belongs to BcdTimestamp, which is only parsed here, and composing it correctly would need knowledge of that class's fields. The readers stay exactly as they are. No existing caller changes, and every current return value and exception is preserved.

The header comment currently says that only the unsigned writes reject values with IllegalArgumentException. Once the BCD, 24-bit and RTC writers exist, that sentence would be incomplete. I extend it to cover them, to say the check happens before the array is touched, and to note that the RTC time round-trips to the start of its tick. The out-of-bounds remark about fixed-width access still holds. A writer given an offset too near the end throws ArrayIndexOutOfBoundsException the same way the readers do, and the two-store writers can store their first byte before failing. That is no different from writeUnsignedShort today.

I call DateUtil.toUtcMillis into a long local. readRtcTime already adds its result into a long with +=, so it is probably a long or an int; either assigns cleanly.

Tests should pin down round trips for each new writer, checking both the bytes and the read-back value. That means 0, 59 and 99 for the byte, and 0, 2024 and 9999 for the pair. For 24 bits it means 0, 0x123456 and 16777215 in both byte orders. For RTC it means the epoch itself, the 2000-01-02 01:00 example and a non-tick-aligned time that reads back truncated. Tests should also cover each boundary rejection: -1, 100, 10000, 16777216, the epoch minus 1 ms and day 65536. For each of these they should assert that the exception is IllegalArgumentException and that the target array is unchanged afterwards.

@@ -2,8 +2,11 @@
  * Static helpers that pack and unpack protocol fields in byte arrays: unsigned integers of one to
  * four bytes in either byte order, BCD dates, nibbles, Latin-1 strings, flags and bit rotation.
  * The fixed-width reads index the array directly, so an offset too close to the end throws
- * ArrayIndexOutOfBoundsException. The unsigned writes reject values outside their range with
- * IllegalArgumentException and return the byte count, so callers can add it to their offset.
+ * ArrayIndexOutOfBoundsException. The unsigned, BCD and RTC time writes reject values outside their
+ * range with IllegalArgumentException before touching the array, and return the byte count, so
+ * callers can add it to their offset. The BCD, 24-bit and RTC time fields can be written as well
+ * as read, and the matching read of the written bytes gives back the same value (an RTC time
+ * comes back at the start of its 3750 ms tick).
  */
 package com.brivono.fs.trframework;
 
@@ -105,6 +108,30 @@
       return time;
    }
 
+   // Inverse of readRtcTime: whole 1/16 minute ticks since midnight, then whole days since
+   // 2000-01-01, both little endian
+   public static final int writeRtcTime(byte[] message, int offset, long time) {
+      long epoch = DateUtil.toUtcMillis(2000, 1, 1, 0, 0, 0);
+      if (time < epoch) {
+         throw new IllegalArgumentException(formatBoundsError(time, epoch, '<'));
+      } else {
+         long elapsed = time - epoch;
+         long dayTicks = elapsed / 86400000L;
+         if (dayTicks > 65535L) {
+            // Checked before either half is written, so the array is never left half changed.
+            throw new IllegalArgumentException(formatBoundsError(dayTicks, 65535L, '>'));
+         } else {
+            // A tick is 3750 ms; anything finer is truncated, so the read gives the start of the
+            // tick. Example: 2000-01-02 01:00:00 UTC gives dayTicks 1 and timeTicks 960, written
+            // as 0xC0, 0x03, 0x01, 0x00.
+            int timeTicks = (int)(elapsed % 86400000L / 3750L);
+            writeUnsignedShort(0, message, offset, timeTicks);
+            writeUnsignedShort(0, message, offset + 2, (int)dayTicks);
+            return 4;
+         }
+      }
+   }
+
    public static int packNibbles(byte high, byte low) {
       // Only the low four bits of each argument are kept; for example, high 0x1A and low 0x3 give
       // 0xA3.
@@ -158,6 +185,19 @@
       return nibble1 * 10 + nibble0;
    }
 
+   // Two BCD digits in one byte, the inverse of readBcdByte
+   public static final int writeBcdByte(byte[] message, int offset, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(formatBoundsError(value, 0L, '<'));
+      } else if (value > 99) {
+         throw new IllegalArgumentException(formatBoundsError(value, 99L, '>'));
+      } else {
+         // Example: 59 is written as 0x59.
+         message[offset] = toBcdByte(value);
+         return 1;
+      }
+   }
+
    public static final int copyBytes(byte[] src, int srcOffset, byte[] dest, int dstOffset, int length) {
       System.arraycopy(src, srcOffset, dest, dstOffset, length);
       return length;
@@ -173,6 +213,12 @@
       // The three bytes are copied out first, because readUnsignedInt24 accepts only an array of
       // exactly three.
       return readUnsignedInt24(endianness, bytes);
+   }
+
+   public static final int writeUnsignedInt24At(int endianness, byte[] message, int offset, int value) {
+      // The value is encoded first, so an out-of-range value throws before the array is touched.
+      byte[] bytes = encodeUnsignedInt24(endianness, value);
+      return copyBytes(bytes, 0, message, offset, 3);
    }
 
    public static final int writeByteAt(byte[] message, int offset, byte value) {
@@ -208,6 +254,21 @@
       byte nibble3 = (byte)((message[offset + 1] & 240) >> 4);
       // Example: bytes 0x20, 0x24 give 2000 + 0 + 20 + 4 = 2024.
       return nibble3 * 10 + nibble2 + nibble1 * 1000 + nibble0 * 100;
+   }
+
+   // Four BCD digits in two bytes, the inverse of readBcd16
+   public static final int writeBcd16(byte[] message, int offset, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(formatBoundsError(value, 0L, '<'));
+      } else if (value > 9999) {
+         throw new IllegalArgumentException(formatBoundsError(value, 9999L, '>'));
+      } else {
+         // The first byte carries the thousands and hundreds; for example, 2024 is written as 0x20,
+         // 0x24.
+         message[offset] = toBcdByte(value / 100);
+         message[offset + 1] = toBcdByte(value % 100);
+         return 2;
+      }
    }
 
    public static final int writeUnsignedByte(byte[] message, int offset, int value) {
@@ -302,6 +363,11 @@
          .toString();
    }
 
+   // Packs a value from 0 to 99 as two BCD digits, tens in the high nibble; callers check the range
+   private static final byte toBcdByte(int value) {
+      return (byte)((value / 10) << 4 | value % 10);
+   }
+
    public static final int readUnsignedInt24(int endianness, byte[] message) {
       if (message != null && message.length == 3) {
          int result;
@@ -320,6 +386,28 @@
       }
    }
 
+   // Inverse of readUnsignedInt24: the three bytes of a value from 0 to 16777215
+   public static final byte[] encodeUnsignedInt24(int endianness, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(formatBoundsError(value, 0L, '<'));
+      } else if (value > 16777215) {
+         throw new IllegalArgumentException(formatBoundsError(value, 16777215L, '>'));
+      } else {
+         byte[] result = new byte[3];
+         if (endianness == 0) {
+            result[0] = (byte)(value & 0xFF);
+            result[1] = (byte)((value & 65280) >> 8);
+            result[2] = (byte)((value & 16711680) >> 16);
+         } else {
+            result[2] = (byte)(value & 0xFF);
+            result[1] = (byte)((value & 65280) >> 8);
+            result[0] = (byte)((value & 16711680) >> 16);
+         }
+
+         return result;
+      }
+   }
+
    // Returns the numeric value of each decimal digit, or null if any character is not a digit
    public static final byte[] parseDigits(String str) {
       if (str == null) {
